One bad plugin file can block good ones. Loading by plugin id tries only the most recently modified install file, so if that file is empty or rejected, the plugin stays unloaded even when a sound older file sits beside it. An exception from the parser also aborts the whole load and leaves the bad file in place.

Loading by id should fall back to older files. A file whose parsing throws should be reported and deleted like one that fails verification, without an exception reaching the caller. Removing by id should pass over empty files too, so a plugin loaded this way can still be removed.

The weakness sits in how load(String) chooses its file. It takes the one result of selectLatestFile, checks that it is a non-empty regular file and that the id is not registered, and calls performLoad once. If performLoad rejects the file, nothing else happens. The other entries in the files array match the same id, yet they are never looked at.

With values: suppose two files match an id, one modified at 100 and sound, the other modified at 200 and failing verification. Today selectLatestFile returns the one at 200, performLoad deletes it with its checksum and returns, and the id stays unregistered for this call. A second call would find only the file at 100 and load it. So the good file is usable all along, and whether the user gets the plugin depends on somebody asking twice.

An empty newest file is worse, because it does not heal. With a zero-length file at 200 and a sound one at 100, the isFileValid check fails, performLoad is never called, and nothing deletes the empty file. Every later load by that id ends the same way as long as the empty file is there.

The second half of the problem is the parser. The parse call has a finally that releases the read lock but no catch, so an exception leaves performLoad altogether. In a full load over three files where the second one throws, the third is never tried. The existing comment admits exactly this. PluginPlatform calls both the full load and the load by id, so either path can hand it that exception.

For the first half I need performLoad to say whether the file was at fault. A boolean is enough: false means this file is unusable and another one may be tried, true means the file was good and its id is decided. The invalid-file, parse-failure and verification-failure exits return false. Everything past verification returns true.

That last part needs care, because registration has several outcomes of its own. It may keep an equal or newer registered plugin, hand over to the builtin loader, or register a placeholder when native libraries cannot be copied. None of these should send the loader on to an older file. An older version would not displace the placeholder anyway, since registration replaces an existing entry only when the new version is higher. I therefore move the registration stage into its own method, registerVerified, whose early returns keep their meaning, and performLoad returns true after it whatever it decides.

An alternative is to call load(pluginId) again after a failure, since the rejected file has been deleted by then. That relies on the deletion having succeeded. If the file cannot be deleted, the same file is picked again and the recursion never ends. Working through the array already listed and clearing each entry as it is taken is bounded by the number of files, whatever the file system does.

Sorting the array by lastModified is the other obvious route. I prefer to keep selectLatestFile as the single definition of newest, because remove uses it as well. It already ignores null entries, so a small helper that picks the latest file and nulls its slot gives newest-to-oldest order. Ties still go to the earlier entry, and no comparator reads timestamps that may change while it runs. With files at 100, 200 and 150, the order of attempts becomes 200, 150, 100.

Empty files are best handled inside selectLatestFile itself, by testing isFileValid where it now tests only for null. The zero-length file at 200 is then passed over and the one at 100 is the first candidate. It also keeps load by id as quiet about empty files as it is now, because they never reach the "invalid file" report in performLoad.

The same choice matters for remove. If load by id can register the plugin from the file at 100 while an empty file at 200 exists, a remove that looks only at the newest entry finds an invalid file and deletes nothing, and the plugin would come back at the next load. With the shared selection, remove deletes the file at 100. When the newest file is non-empty, remove picks the same file as before, and it still deletes only one, so the service that calls it with a recorded plugin id sees a difference only in the empty-file case. I leave the older files alone on purpose: deleting every match would be a wider change, and the uninstall path may depend on remove in ways that still have to be checked.

For the parser I catch Exception, not Throwable, so an out-of-memory error still propagates instead of costing the user a file. A throwing parse then gets the same treatment as a failed verification: the file and its checksum are deleted, and a report and a log line are written. A null parse result already ends in deletion through the verification failure, so this treats two kinds of unparseable file alike. The price is that a passing read problem which surfaces as an exception also costs the file. I accept that, because a file left in place would stay the newest one, and remove would then delete it instead of the older file that is actually in use.

Locking decides where that deletion may happen. The catch runs while the read lock is still held, and deletion takes the write lock of the same path. If these are ordinary read-write locks, as is probable, upgrading from one to the other deadlocks. So the catch only stores the exception, the finally releases the read lock, and the cleanup follows. The lock, delete, unlock sequence would then be needed in three places, so I put it in one helper, discardFile, used by remove, the parse failure and the verification failure.

The registration check deserves one more thought. Today it runs once, next to the validity check. Rejecting a file takes time, and another thread may register the id meanwhile, so I repeat isPluginRegistered before each attempt. If it is already true at the start, no file is tried, as now. A thread that slips in after the check is still covered by the per-id lock and the version comparison in registration. An older file also passes through the same checksum, parse and verification stages as the newest, so falling back relaxes nothing. What a caller may notice is that an older version is running, which is why I log the step from one file to the next.

Tests should pin down the outcomes described here. Two matching files with the newer one failing verification must leave the older one registered after a single call, and the same must hold when the newer one is empty or makes the parser throw. A full load with a throwing file in the middle must still reach the last file, raise nothing, and leave the bad file deleted. A native library failure on the newest file must keep the placeholder and not touch the older file. Finally, remove with an empty newest file must delete the non-empty one, and a rejected file that cannot be deleted must be tried only once per call.

@@ -2,8 +2,10 @@
  * Loads installed plugin files from the install directory and registers them with the
  * PluginManager, either all at once or by plugin id. Each file goes through performLoad in a fixed
  * order: checksum verification under the file's write lock, parsing under its read lock, then name
- * and validity checks, and finally registration under a lock keyed by plugin id. A file that fails
- * verification is deleted together with its checksum. A plugin is registered only if it is newer
+ * and validity checks, and finally registration under a lock keyed by plugin id. A file that cannot
+ * be parsed or fails verification is deleted together with its checksum, and loading goes on with
+ * the remaining files, which for a load by plugin id are the older files of that id. A plugin is
+ * registered only if it is newer
  * than the one already registered, and only if BuiltinPluginLoader.isNewer returns false for it. A
  * single shared instance is obtained through getInstance.
  */
@@ -65,27 +67,25 @@
     }
 
     /**
-     * Only the most recently modified matching file is tried, and it is skipped entirely if the
-     * manager already has this plugin id registered.
+     * Matching files are tried from the most recently modified to the oldest, until one of them is
+     * sound enough to decide the plugin id. Empty files are passed over, and nothing is tried if
+     * the manager already has this plugin id registered.
      */
     final void load(String pluginId) {
         final File pluginDir = mPluginDir;
         if (isDirValid(pluginDir)) {
             File[] files = pluginDir.listFiles(PluginConfig.getInstallNameFilter(pluginId));
             if (null != files) {
-                File pluginFile = selectLatestFile(files);
-                if (isFileValid(pluginFile)
-                        && !mPluginManager.isPluginRegistered(pluginId)) {
-                    performLoad(pluginFile);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes only the newest matching file and its checksum; older files for the same id stay on
-     * disk. The write lock keeps this from overlapping checksum verification or parsing of the
-     * same path in performLoad.
+                loadLatestUsable(pluginId, files);
+            }
+        }
+    }
+
+    /**
+     * Deletes only the newest non-empty matching file and its checksum, which is the file that
+     * loading by id tries first; older files for the same id stay on disk. The write lock taken in
+     * discardFile keeps this from overlapping checksum verification or parsing of the same path in
+     * performLoad.
      */
     public void remove(String pluginId) {
         final File pluginDir = mPluginDir;
@@ -94,21 +94,41 @@
             File[] files = pluginDir.listFiles(PluginConfig.getInstallNameFilter(pluginId));
             if (null != files) {
                 File pluginFile = selectLatestFile(files);
-                if (isFileValid(pluginFile)) {
-                    Lock fileLock = PluginFileLock.writeLock(pluginFile.getAbsolutePath());
-                    fileLock.lock();
-                    try {
-                        removePlugin(pluginFile);
-                        PluginChecksumHelper.removeChecksum(pluginFile);
-                    } finally {
-                        fileLock.unlock();
-                    }
-                }
-            }
-        }
-    }
-
-    private void performLoad(final File pluginFile) {
+                if (null != pluginFile) {
+                    discardFile(pluginFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the files from the newest to the oldest until one of them decides the plugin id.
+     * Example: with files modified at 200 and 100, the one at 100 is loaded if the one at 200
+     * fails verification. The registration check is repeated before every attempt, because another
+     * thread may register the id while a broken file is being rejected.
+     */
+    private void loadLatestUsable(String pluginId, File[] files) {
+        File pluginFile = takeLatestFile(files);
+        while (null != pluginFile && !mPluginManager.isPluginRegistered(pluginId)) {
+            if (performLoad(pluginFile)) {
+                return;
+            }
+
+            File olderFile = takeLatestFile(files);
+            if (null != olderFile) {
+                LogUtil.i(TAG, "fall back from " + pluginFile + " to " + olderFile
+                        + " for plugin " + pluginId);
+            }
+            pluginFile = olderFile;
+        }
+    }
+
+    /**
+     * Returns false if the file itself is unusable, so that another file of the same plugin may be
+     * tried. Returns true once the file has passed verification, whatever registration then
+     * decides for its plugin id.
+     */
+    private boolean performLoad(final File pluginFile) {
         // The report records existence, type and length, so a missing file can be told apart from
         // an empty one.
         if (!isFileValid(pluginFile)) {
@@ -116,7 +136,7 @@
                     + pluginFile
                     + (null != pluginFile ? ", exist:" + pluginFile.exists() + ", isFile:"
                     + pluginFile.isFile() + ", length:" + pluginFile.length() : ""), null);
-            return;
+            return false;
         }
     	LogUtil.d("nicktimetracer", " performLoad start at:" + System.currentTimeMillis());
         // verify checksum
@@ -137,15 +157,27 @@
         // A read lock lets several parses of one file run together while still excluding
         // verification and removal.
         readLock.lock();
-        // Declared outside the try so it stays usable afterwards; if parse throws, the exception
-        // leaves performLoad and stops a load() loop over the remaining files.
-        final PluginInfo pluginInfo;
+        // An exception from parse is kept until the read lock is released, because deleting the
+        // file needs the write lock of the same path.
+        PluginInfo pluginInfo = null;
+        Exception parseError = null;
         try {
             pluginInfo = PluginParser.parse(mContext, pluginFile.getAbsolutePath(),
                     verified ? 0 : 1);
             LogUtil.d("nicktimetracer", " after perform PluginParser.parse at:" + System.currentTimeMillis());
+        } catch (Exception e) {
+            parseError = e;
         } finally {
             readLock.unlock();
+        }
+
+        if (null != parseError) {
+            // remove plugin and checksum file, as for a file that fails verification
+            discardFile(pluginFile);
+
+            PluginReporter.report("load", false, "parse error", "file:" + pluginFile, parseError);
+            LogUtil.i(TAG, "fail to parse plugin file " + pluginFile, parseError);
+            return false;
         }
 
         // A null or mismatched pluginInfo also fails here, because verifyPluginFile returns false
@@ -157,20 +189,24 @@
             LogUtil.d("nicktimetracer", " after perform verifyPlugin at:" + System.currentTimeMillis());
         } catch (Exception e) {
             // remove plugin and checksum file in case of verification failed
-            writeLock.lock();
-            try {
-                removePlugin(pluginFile);
-                PluginChecksumHelper.removeChecksum(pluginFile);
-            } finally {
-                writeLock.unlock();
-            }
+            discardFile(pluginFile);
 
             PluginReporter.report("load", false, "verify error", "plugin:"
                     + pluginInfo + ", file:" + pluginFile, e);
             LogUtil.i(TAG, "fail to verify plugin " + pluginInfo, e);
-            return;
-        }
-
+            return false;
+        }
+
+        registerVerified(pluginFile, pluginInfo);
+        return true;
+    }
+
+    /**
+     * Decides what becomes of a plugin whose file has passed verification. Every outcome is final
+     * for the plugin id: the plugin or a placeholder is registered, the registered plugin is kept,
+     * or the builtin plugin is loaded instead. None of them is a reason to try an older file.
+     */
+    private void registerVerified(final File pluginFile, final PluginInfo pluginInfo) {
         // register to PluginManager
         Lock lock = mUniqueLock.lock(pluginInfo.id);
         // Serializes the check-then-register sequence per plugin id, so two loads of the same id
@@ -269,14 +305,14 @@
 
     /**
      * Example: lastModified values 100, 200 and 150 select the file at 200. On a tie the earlier
-     * entry wins because the comparison is strict. An empty array or one holding only nulls yields
-     * null.
+     * entry wins because the comparison is strict. Null entries and invalid files, such as empty
+     * ones, are passed over; if nothing else is left the result is null.
      */
     private static File selectLatestFile(final File[] files) {
         File resultFile = null;
         if (null != files) {
             for (File file : files) {
-                if (null != file) {
+                if (isFileValid(file)) {
                     if (null == resultFile || resultFile.lastModified() < file.lastModified()) {
                         resultFile = file;
                     }
@@ -286,6 +322,37 @@
         return resultFile;
     }
 
+    /**
+     * Returns what selectLatestFile selects and clears its entry in the array, so the next call
+     * yields the next older file even if the returned one could not be deleted.
+     */
+    private static File takeLatestFile(final File[] files) {
+        File latestFile = selectLatestFile(files);
+        if (null != latestFile) {
+            for (int i = 0; i < files.length; i++) {
+                if (latestFile == files[i]) {
+                    files[i] = null;
+                }
+            }
+        }
+        return latestFile;
+    }
+
+    /**
+     * Deletes the file and its checksum under the file's write lock. The caller must not hold the
+     * read lock of the same path.
+     */
+    private static void discardFile(final File pluginFile) {
+        Lock writeLock = PluginFileLock.writeLock(pluginFile.getAbsolutePath());
+        writeLock.lock();
+        try {
+            removePlugin(pluginFile);
+            PluginChecksumHelper.removeChecksum(pluginFile);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     private static void removePlugin(final File pluginFile) {
         if (null != pluginFile) {
             FileUtils.delete(pluginFile);
